While an audiobook is still loading, what the user does on the player screen is lost or overruled. A chapter, seekbar or breadcrumb jump, or a skip tap, is overwritten when the saved bookmark is applied. Pausing does not stop a book that is set to start by itself, and a second tap on play/pause is not taken as a pause.

Requests made during loading should decide where the book starts and whether it plays, with the button matching. A start that the user cancels should not be reported as an automatic start. Behaviour after loading stays unchanged.

Everything a user does on this screen goes straight to mPlayer, whatever state the load is in. seekTo, the seekbar callbacks, the breadcrumb click, the ten second skips, play and pause all call the player directly. The chain in initializePlayback, meanwhile, runs on its own schedule: it reads the bookmark on the io scheduler, returns to the main thread, seeks to the bookmark and then plays only if shouldForcePlaying is true. Nothing connects the two, so the chain cannot know that the user has already asked for something else.

The seek is the clearest case. Suppose the bookmark is at 600000 and the user picks a chapter starting at 1800000 while the load is running. Today the player receives seekTo(1800000) and later seekTo(600000) from the chain, so the book ends up at the old bookmark. With the new behaviour the chapter position is held, the bookmark gives way to it, and the player receives a single seekTo(1800000) once loading is over.

Play and pause have the same flaw. With shouldForcePlaying false, a play tap calls the player early and shows the pause button, but the filter then ends the chain without a play() at the moment the book is ready. Whether sound follows depends on what the player makes of a play call before it is prepared. With shouldForcePlaying true, a pause during the load is simply followed by play(). That second one also matters outside this screen's own buttons, because the demo and preview handlers call pause() on this class, presumably to keep the book quiet while something else is heard.

There is a smaller symptom in handlePlayPause. It decides between start and pause by asking mPlayer.isPlaying(), which is probably false until the load is through. A user who taps play and then changes their mind therefore gets a second start tap, tracked as a start, although the button shows pause. The decision has to rest on what the user has requested while loading, and on the player only afterwards.

My approach is to remember the requests for the duration of the load and settle them at its end. I need a flag that says a load is running, the last play or pause request, the last absolute position, and the sum of the skips tapped since that position. The play request has to have three values, because no request at all must leave the decision with shouldForcePlaying, while an explicit pause must overrule it. A nullable Boolean says exactly that, and a nullable Long does the same for the position, where zero is a legitimate choice.

The obvious alternative is to lock the controls until the book is ready, as the seekbar gesture does during a drag. That would avoid conflicting input, but it throws the user's tap away instead of honouring it, and it does nothing for callers of seekTo and pause() that do not go through those controls. Another option is to skip the bookmark seek whenever some seek has happened, but then skips would be counted from wherever a freshly prepared player stands, not from the bookmark. Holding the requests covers both.

For skips I keep the offset separate from the position. Two forward taps during the load with a bookmark at 600000 currently send seekBy(10000) twice and are then wiped out by seekTo(600000). After the change the player gets seekTo(600000) followed by seekBy(20000). I leave the addition to the player rather than computing 620000 here, since limits at the start and end of the book are probably its concern. That relies on seekBy measuring from the position just sought to, which should be checked against the real player. Choosing an absolute position clears earlier skips, because they referred to a place the user has left.

The seekbar gesture needs care. onUserScrollStarted records whether the book was playing and then calls pause(). If that pause were taken as a user request in every case, merely dragging during a load would cancel a book that is meant to start by itself, and the stop callback would not resume it because nothing was playing. So during a load the gesture pauses only if a play request exists. In that case the pause holds playback back even if the load finishes in mid-drag, and onUserScrollStopped asks for play again after its seek. With no play request, an automatic start goes ahead as it does today.

pause() keeps calling the player even while loading, in addition to recording the request. It costs nothing, and if something else has set the player going after prepare, a pause must still silence it. play() and the seeks, by contrast, are held back, since sending them early is what causes the trouble. Both button updates stay where they are, so the view shows the state the user asked for and the next tap reads the same way.

At the end of a successful load the order matters. The loading flag has to drop before play() runs, or that call would only be recorded again. I therefore clear it in the step that seeks, which comes before the filter on the main thread, and keep that step in doOnSuccess so that an exception from the seek still reaches the existing error action. The filter then asks for the user's last request and falls back to shouldForcePlaying.

The analytics follow from this. trackStartEvent reports a start on opening the player, so it should fire only when shouldForcePlaying is true and the book really starts. A play tap during the load is already tracked by handlePlayPause, and without the condition it would be counted as an automatic start too. The visible difference is the cancelled case: pausing during an automatic load means that no such event is sent, because no such start takes place.

A failed load must not leave the requests stuck. If the flag stayed set after an error, every later tap would be recorded and never delivered. On an error I clear the flag, pass on whatever seek the user made, and call play() only for an explicit play request. An automatic start still does not happen after a failure, as now. This does not repair the load or add a retry; an unprepared player gets the same sort of calls it gets today, only later. The doOnError step sits after the switch to the main thread, so the view is touched on the right thread.

release() also has to drop the flag. It disposes the chain, so neither ending would ever run, and calls after it are meant to reach the NoOpPlayer rather than be recorded. A new load starts with all requests cleared, so nothing carries over from an earlier one.

Tests should hold the file loader or bookmark open and act in between. They should pin that a chapter chosen then is the only position sought, that skips are applied after the bookmark, that play followed by pause ends silent, that pause() overrules an automatic start and its event, and that a drag without a play request does not. An error case should show that a later tap reaches the player directly. With no input during the load, the player should still see one seek to the bookmark and a play() only when shouldForcePlaying is true.

@@ -49,6 +49,23 @@
      * whether to resume.
      */
     private boolean mWasPlayingBeforeSeekStarted;
+    /**
+     * True from the start of a load until it succeeds, fails or is released. Meanwhile play and
+     * seek requests are kept in the fields below instead of being sent to the player.
+     */
+    private boolean mIsLoading;
+    /**
+     * Last play or pause request made while loading; null if there was none.
+     */
+    private Boolean mRequestedPlaying;
+    /**
+     * Last position picked while loading; null if there was none, so the bookmark applies.
+     */
+    private Long mRequestedPositionMillis;
+    /**
+     * Sum of the skips tapped while loading, relative to the picked position or the bookmark.
+     */
+    private int mRequestedOffsetMillis;
     
 	@Inject
 	AudiobookPlaybackHandler(
@@ -72,17 +89,25 @@
 	}
 
 	public void seekTo(long time) {
-        mPlayer.seekTo(time);
+        if (mIsLoading) {
+            mRequestedPositionMillis = time;
+            mRequestedOffsetMillis = 0;
+        } else {
+            mPlayer.seekTo(time);
+        }
     }
 
     /**
      * Pauses, drops a breadcrumb at the old position and locks the controls for the length of the
-     * drag.
+     * drag. While loading it pauses only if play was requested, so that a drag alone does not
+     * cancel an automatic start.
      */
     @Override
     public void onUserScrollStarted(long scrollStartedTimeMillis) {
-        mWasPlayingBeforeSeekStarted = mPlayer.isPlaying();
-        pause();
+        mWasPlayingBeforeSeekStarted = isPlayingOrRequested();
+        if (!mIsLoading || mWasPlayingBeforeSeekStarted) {
+            pause();
+        }
         mBreadcrumbHandler.setBreadcrumb(scrollStartedTimeMillis);
         mView.setPlayerControls(AudiobookPlayerView.PlayerControlMode.DISABLED);
         mProgressPublisher.startAdvising();
@@ -105,7 +130,7 @@
      */
     @Override
     public void onUserScrollStopped(long scrollStoppedTimeMillis) {
-        mPlayer.seekTo(scrollStoppedTimeMillis);
+        seekTo(scrollStoppedTimeMillis);
         
         if(mWasPlayingBeforeSeekStarted) {
             play();
@@ -123,7 +148,7 @@
      */
     @Override
     public void onBreadcrumbClicked() {
-        mPlayer.seekTo(mBreadcrumbHandler.getBreadcrumbTimestamp());
+        seekTo(mBreadcrumbHandler.getBreadcrumbTimestamp());
         mAnalytics.trackBreadcrumb(
                 Origin.PLAYER_SCREEN,
                 mBreadcrumbHandler.getBreadcrumbTimestamp());
@@ -158,10 +183,11 @@
     void release() {
         mSubscriptions.dispose();
         mPlayer = new NoOpPlayer();
+        mIsLoading = false;
     }
 
     void handlePlayPause() {
-        if (mPlayer.isPlaying()) {
+        if (isPlayingOrRequested()) {
             mAnalytics.trackPauseClicked(Origin.PLAYER_SCREEN);
             pause();
         } else {
@@ -174,14 +200,20 @@
      * Same offset as seekForward with the opposite sign.
      */
     void seekBackward() {
-        mPlayer.seekBy(-10000);
+        seekBy(-10000);
     }
 
     void seekForward() {
-        mPlayer.seekBy(10000);
-    }
-
+        seekBy(10000);
+    }
+
+    /**
+     * Always reaches the player; while loading it also keeps the book from starting afterwards.
+     */
     void pause() {
+        if (mIsLoading) {
+            mRequestedPlaying = false;
+        }
         mPlayer.pause();
         mView.showPlayButton();
     }
@@ -198,11 +230,17 @@
 
     /**
      * Loads the files, prepares the player and wires the listeners on the main thread, then reads
-     * the bookmark on the io scheduler and seeks there on the main thread. The filter ends the
-     * chain without playing unless shouldForcePlaying is true. Any error goes to the logging
-     * action, and the player is left prepared but unpositioned.
+     * the bookmark on the io scheduler and seeks on the main thread, to the bookmark unless
+     * another position was picked meanwhile. The filter lets the last play or pause request
+     * decide about playing, or shouldForcePlaying if there was none. A loading error goes to the
+     * logging action after the remembered requests have been handed to the player.
      */
     private void initializePlayback(boolean shouldForcePlaying) {
+        mIsLoading = true;
+        mRequestedPlaying = null;
+        mRequestedPositionMillis = null;
+        mRequestedOffsetMillis = 0;
+
         // The setup listeners are attached only after prepare succeeds, so they observe a prepared
         // player. Each call adds new subscriptions without removing old ones.
         mSubscriptions.add(mFilesLoader.loadAudiobookFiles()
@@ -216,9 +254,14 @@
                 .observeOn(Schedulers.io())
                 .andThen(mBookmarkHandler.getPositionMillis())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(mPlayer::seekTo)
-                .filter(ignore -> shouldForcePlaying)
-                .doOnSuccess(ignore -> trackStartEvent())
+                .doOnError(ignore -> abandonLoading())
+                .doOnSuccess(this::finishLoading)
+                .filter(ignore -> shouldPlayOnceLoaded(shouldForcePlaying))
+                .doOnSuccess(ignore -> {
+                    if (shouldForcePlaying) {
+                        trackStartEvent();
+                    }
+                })
                 .subscribe(ignore -> play(),
                         RxHelper.errorAction(TAG, "Error while initializing playback")));
     }
@@ -268,8 +311,58 @@
                 }, RxHelper.errorAction(TAG, "Error listening to service state updates")));
     }
 
+    private void finishLoading(long bookmarkMillis) {
+        if (mRequestedPositionMillis == null) {
+            mRequestedPositionMillis = bookmarkMillis;
+        }
+        deliverRequestedSeeks();
+    }
+
+    /**
+     * Plays only on an explicit request; an automatic start does not happen after an error.
+     */
+    private void abandonLoading() {
+        deliverRequestedSeeks();
+        if (shouldPlayOnceLoaded(false)) {
+            play();
+        }
+    }
+
+    /**
+     * Ends the loading phase first, so that every later request goes straight to the player.
+     */
+    private void deliverRequestedSeeks() {
+        mIsLoading = false;
+        if (mRequestedPositionMillis != null) {
+            mPlayer.seekTo(mRequestedPositionMillis);
+        }
+        if (mRequestedOffsetMillis != 0) {
+            mPlayer.seekBy(mRequestedOffsetMillis);
+        }
+    }
+
+    private boolean shouldPlayOnceLoaded(boolean defaultValue) {
+        return mRequestedPlaying != null ? mRequestedPlaying : defaultValue;
+    }
+
+    private boolean isPlayingOrRequested() {
+        return mIsLoading ? shouldPlayOnceLoaded(false) : mPlayer.isPlaying();
+    }
+
+    private void seekBy(int offsetMillis) {
+        if (mIsLoading) {
+            mRequestedOffsetMillis += offsetMillis;
+        } else {
+            mPlayer.seekBy(offsetMillis);
+        }
+    }
+
     private void play() {
-        mPlayer.play();
+        if (mIsLoading) {
+            mRequestedPlaying = true;
+        } else {
+            mPlayer.play();
+        }
         mView.showPauseButton();
     }
 
